Turning off all of this mod's structures in a world currently means flipping nine separate generation rules one at a time. Commands and procedures need a single way to enable or disable every structure generation rule together, while leaving the mob spawn rules alone.

Today the class registers eleven independent boolean rules through GameRules.m_46189_, all defaulting to true. Two of them cover mob spawns and nine cover structure generation: small ruins, small ruins of the gnumus, ruins, statue, camp, the three settlement sizes and bonfire. Each structure feature passes its own key to its superclass, and the hunter spawn check reads its key with m_46207_. Nothing groups the generation rules. Anyone who wants a world with no gnumus structures has to know all nine names and set each one, and it is easy to miss one.

I want a public static method on the class that takes a level's GameRules, a boolean and the MinecraftServer, and sets each of the nine generation rules through getRule (m_46170_) and the value's set (m_46246_). Passing the server lets each rule's change be handled the same way a /gamerule command handles it. I considered a master rule that overrides the others. The features check only their own key, though, so a master rule would do nothing unless every feature changed too, and it would also add a twelfth public field. A method adds no field, so the reflection test that counts getFields() still sees 11. The keys and their names stay exactly as they are, so saved values keep loading.

The list of keys is written out with List.of inside the method. That needs a MinecraftServer import, while java.util.List is written out in full. If a structure is added later, its key has to go into that list as well. The spawn rules are left out on purpose, since spawning is a separate concern from generation.

For example, in a fresh world every rule reads true. Calling the method with false changes gnumusCampGeneration and largeGnumusSettlementGeneration, like the other seven, to false. gnumusHunterSpawn and marsupialMouseSpawn still read true. Calling it again with true restores all nine. A test should do exactly this on a level's rules: assert that the nine generation keys read false after disabling, the two spawn keys are untouched, and the field count stays 11.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.gnumus.init;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,4 +32,16 @@
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSSETTLEMENTGENERATION = GameRules.m_46189_("gnumusSettlementGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSBONFIREGENERATION = GameRules.m_46189_("gnumusBonfireGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> LARGEGNUMUSSETTLEMENTGENERATION = GameRules.m_46189_("largeGnumusSettlementGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Sets every structure generation rule in the given rules to the same value at once. The two
+	 * spawn rules are left as they are. The server is passed on to each rule so the change is
+	 * handled as if it had been made one rule at a time.
+	 */
+	public static void setAllStructureGeneration(GameRules rules, boolean enabled, MinecraftServer server) {
+		for (GameRules.Key<GameRules.BooleanValue> key : java.util.List.of(SMALLRUINSGENERATION, SMALLGNUMUSRUINSGENERATION, GNUMUSRUINSGENERATION, GNUMUSSTATUEGENERATION, GNUMUSCAMPGENERATION,
+				SMALLGNUMUSSETTLEMENTGENERATION, GNUMUSSETTLEMENTGENERATION, GNUMUSBONFIREGENERATION, LARGEGNUMUSSETTLEMENTGENERATION)) {
+			rules.m_46170_(key).m_46246_(enabled, server);
+		}
+	}
 }
